The video feed ad always plays with fixed video settings: autoplay is never muted, the progress bar is always hidden, and autoplay happens on every network. An integrator who wants the feed to start muted, show a progress bar, or autoplay only on Wi‑Fi (or not at all) has no way to ask for that. The load listener should accept these three playback preferences from whoever creates it. Existing callers that pass nothing extra must keep today's behaviour exactly. An out‑of‑range autoplay setting should fall back to the current always‑autoplay behaviour rather than reach the SDK.

When `onADLoaded` receives the native ad, it builds a `VideoOption` inline. It calls `setAutoPlayMuted(false)`, `setDetailPageMuted(false)`, `setEnableDetailPage(false)`, `setNeedProgressBar(false)` and `setAutoPlayPolicy(1)`, then passes the result to `bindMediaView`. None of these values comes from anywhere. The constructor takes the activity, slot and scene ids, the load callback and the `CJVideoFlowListener`, and nothing about playback. So every feed ad behaves the same way: sound on, no progress bar, autoplay always. For a full‑screen feed that is often the wrong default. Hosts commonly want muted autoplay, or autoplay only on Wi‑Fi to save data, and today they would have to fork the class.

I want three options to become construction‑time settings stored on the instance: whether autoplay starts muted, whether the progress bar shows, and the autoplay policy. The class already exposes its inputs as `public final` fields, and `EventListener` and `MediaListener` read `activity`, `slotId`, `sceneId` and `listener` straight off it. Adding `autoPlayMuted`, `needProgressBar` and `autoPlayPolicy` as `public final` fields fits that pattern. It also lets those collaborators read the configuration later if they need it.

`AdLoader` currently calls the six‑argument constructor, and that call has to keep compiling and behave identically. So I keep the six‑argument constructor and make it delegate to a new nine‑argument one with `false`, `false` and the always‑autoplay policy. Those are exactly the literals the builder uses now. The new constructor does the field assignments the old one did, plus the three new ones.

I could instead accept a ready‑made `VideoOption` from the caller. That would push SDK‑specific construction onto every integrator, though, and it would let them change `setEnableDetailPage` and `setDetailPageMuted`. The layout in this listener assumes those stay off. Three plain parameters cover what a host realistically wants to tune and leave the rest pinned. I also leave `setDetailPageMuted(false)` alone rather than tying it to the autoplay mute flag. The detail page is disabled anyway, and coupling the two would be a change nobody asked for.

The policy is a bare int, and the existing code passes `1`. I add three named constants for the values the SDK's autoplay policy understands: 0 for Wi‑Fi only, 1 for always, 2 for never. They carry short comments in the same language as the builder's existing comments. This way callers don't have to pass magic numbers, and the default reads as `AUTO_PLAY_ALWAYS` instead of `1`. The constructor checks the incoming policy against the range `AUTO_PLAY_WIFI` to `AUTO_PLAY_NEVER`. Anything outside it is replaced by `AUTO_PLAY_ALWAYS`, so a typo falls back to today's behaviour instead of handing an unknown value to the SDK.

For the build itself, I move the builder chain out of `onADLoaded` into a small private `buildVideoOption()` at the end of the class, reading from the fields. `onADLoaded` then just asks for the option and hands it to `bindMediaView` as before. The method keeps the same chain and the same inline comments. Only the three tunable setters now take fields instead of literals, so anyone comparing the two sees exactly which knobs moved.

Concretely, the six‑argument constructor as `AdLoader` uses it yields `autoPlayMuted = false`, `needProgressBar = false`, `autoPlayPolicy = 1`. The built option is then muted‑false, progress‑bar‑false, policy 1, which is identical to the present inline option. With the new constructor and arguments `true, true, AUTO_PLAY_WIFI`, the option starts muted, shows a progress bar and autoplays only on Wi‑Fi. With `false, false, 7`, the policy check fails on the upper bound, `autoPlayPolicy` becomes 1, and the ad plays exactly as it does today. With `-1` the lower bound catches it the same way.

Nothing else in the load path changes. The report calls, the view inflation, the layout params, `bindAdToView`, the download confirm listener and the `MediaListener`/`EventListener` wiring stay exactly where they are. The option is still built per load, so each ad from the same listener gets the same settings. The `adLoader` parameter remains accepted and unused in both constructors, as it is now.

A test should cover three things. Building through the old constructor produces an option equivalent to the previous hard‑coded one. Each of the three new arguments reaches the corresponding setter. Policy values 0, 1 and 2 pass through unchanged, while values below 0 or above 2 are stored as 1.

@@ -24,18 +24,39 @@
 import java.util.List;
 
 public class UnifiedLoadListener implements NativeADUnifiedListener {
+    /** 仅在WiFi下自动播放 */
+    public static final int AUTO_PLAY_WIFI = 0;
+    /** 总是自动播放 */
+    public static final int AUTO_PLAY_ALWAYS = 1;
+    /** 从不自动播放 */
+    public static final int AUTO_PLAY_NEVER = 2;
+
     public final Activity activity;
     public final String slotId;
     public final String sceneId;
     public final AdLoadCallback loadCallback;
     public final CJVideoFlowListener listener;
+    public final boolean autoPlayMuted;
+    public final boolean needProgressBar;
+    public final int autoPlayPolicy;
 
     public UnifiedLoadListener(AdLoader adLoader, Activity activity, String slotId, String sceneId, AdLoadCallback loadCallback, CJVideoFlowListener listener) {
+        this(adLoader, activity, slotId, sceneId, loadCallback, listener, false, false, AUTO_PLAY_ALWAYS);
+    }
+
+    public UnifiedLoadListener(AdLoader adLoader, Activity activity, String slotId, String sceneId, AdLoadCallback loadCallback, CJVideoFlowListener listener,
+                               boolean autoPlayMuted, boolean needProgressBar, int autoPlayPolicy) {
         this.activity = activity;
         this.slotId = slotId;
         this.sceneId = sceneId;
         this.loadCallback = loadCallback;
         this.listener = listener;
+        this.autoPlayMuted = autoPlayMuted;
+        this.needProgressBar = needProgressBar;
+        if (autoPlayPolicy < AUTO_PLAY_WIFI || autoPlayPolicy > AUTO_PLAY_NEVER) {
+            autoPlayPolicy = AUTO_PLAY_ALWAYS;
+        }
+        this.autoPlayPolicy = autoPlayPolicy;
     }
 
     @Override
@@ -63,11 +84,7 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(mediaLp);
-        VideoOption videoOption = new VideoOption.Builder().setAutoPlayMuted(false)//自动播放时是否静音
-                .setDetailPageMuted(false)//视频详情页是否静音播放
-                .setEnableDetailPage(false)//点击视频是否允许进入视频详情页面
-                .setNeedProgressBar(false)//是否显示进度条
-                .setAutoPlayPolicy(1).build();
+        VideoOption videoOption = buildVideoOption();
         ad.bindAdToView(activity, nativeAdContainer, null, null,null);
         ad.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
         ad.bindMediaView(mediaView, videoOption, new MediaListener(this, itemView));
@@ -82,4 +99,12 @@
         LogUtil.log("VideoFlow",""+adError.getErrorCode()+"---"+adError.getErrorMsg());
         loadCallback.onFailure();
     }
+
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder().setAutoPlayMuted(autoPlayMuted)//自动播放时是否静音
+                .setDetailPageMuted(false)//视频详情页是否静音播放
+                .setEnableDetailPage(false)//点击视频是否允许进入视频详情页面
+                .setNeedProgressBar(needProgressBar)//是否显示进度条
+                .setAutoPlayPolicy(autoPlayPolicy).build();
+    }
 }
